The test helper can open screens, press buttons and read the rows of a list one at a time, but it cannot work a list the way a user does. Tapping a row means reaching for the row view, clicking it and remembering to drain the main looper. Nothing reports how many rows a list holds or what they all say. Tests of list screens therefore repeat boilerplate or cannot check the list at all. The helper should let a test tap a row, read text inside a row, count a list's rows and read a column of text across all rows in order.

Today the helper has two kinds of support. For plain views, `click` performs the click and then calls `idle()`, so task listeners and posted callbacks have run before the test looks at the result. For lists there is only `row`. It measures the RecyclerView at 1080 by 10000 pixels, lays it out and returns the `itemView` of the holder at the given adapter position. That is enough to read one row with `text(View, int)`. It is not enough to act on a row, or to say anything about the list as a whole.

The gap shows in how a list screen gets tested. To open a detail screen from a row, a test has to call `row(...).performClick()` and then `Flow.idle()` by hand. If it forgets the idle, `follow` may find no started intent, because the click handler's posted work has not run. `click` exists to hide that step for buttons, and rows deserve the same. To check a list, a test has no way to ask how many rows there are. It can only probe positions until one fails.

I want four small helpers, all built on the ones already here. `clickRow` calls `row` and then performs the click followed by `idle()`, mirroring `click`, so a test can write clickRow and then follow. `rowText` returns `text(row(...), id)` and reads a view inside one row, the same way `metric` reads a view inside a card. `rowCount` returns the adapter's item count. `rowTexts` walks positions from zero to that count and collects `rowText` for each, in adapter order, so a whole column can be compared with one `assertEquals` against a list.

I considered counting rows with the RecyclerView's child count after layout. That counts laid-out children, not data. It depends on the 1080 by 10000 measure in `row`, and it could include views that are being recycled. The adapter's `getItemCount()` is what the screen actually holds, so `rowCount` uses it and does not need a layout pass at all. A list whose adapter has not been set yet shows nothing to a user. In that case `rowCount` returns 0 rather than throwing, and `rowTexts` then returns an empty list.

`rowTexts` reuses `row` for each position instead of laying the list out once and walking the children. This keeps a single place that decides how a list is laid out. Measuring again for every row is wasteful, but harmless at test scale. It also inherits the current limit. If a row sits beyond the 10000-pixel height, `findViewHolderForAdapterPosition` gives no holder and `row` fails as it does today. I leave that behaviour alone and change nothing in `row` itself.

Take a list whose adapter holds three items and whose rows carry a title view. Under the current lines, a test can get `text(row(activity, list, 1), title)` for the second title. It cannot learn that there are three rows, and opening the second one takes two statements plus an explicit idle. Under the new lines, `rowCount(activity, list)` gives 3, and `rowTexts(activity, list, title)` gives the three titles in order. `clickRow(activity, list, 1)` clicks the second row and drains the looper, so `follow(activity, Detail.class)` can pick up the intent the click started. For a list with no adapter, `rowCount` gives 0 and `rowTexts` gives an empty list, where calling `getAdapter().getItemCount()` directly would have thrown.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I add as a separate import group after the Robolectric one. The class comment says the helper opens screens by following intents. It now also drives their buttons and lists, so I extend that sentence rather than leave it describing only half the class. `clickRow` clicks the row's `itemView`. That matches adapters that attach their listener to the whole row. A row whose listener sits on an inner view would still need `row(...).findViewById(...)` directly.

Tests for the helper itself, or the first list-screen tests to use it, should pin down a few things. `rowCount` must agree with the number of items the screen loaded. `rowTexts` must return them in adapter order. After `clickRow`, `follow` must find the intent the row's click started without a separate `idle()`. An empty list should give a count of 0 and an empty column rather than an exception.

@@ -13,8 +13,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Test helper: opens screens the way the app does, by following the intents its screens start.
+ * Test helper: opens screens the way the app does, by following the intents its screens start,
+ * and works their buttons and lists the way a user would.
  */
 public final class Flow {
 
@@ -46,6 +50,12 @@
         idle();
     }
 
+    /** Clicks the row at {@code position} of a list, as a user tapping it would. */
+    public static void clickRow(Activity activity, int recyclerId, int position) {
+        row(activity, recyclerId, position).performClick();
+        idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -56,6 +66,11 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text a view inside the row at {@code position} of a list shows. */
+    public static String rowText(Activity activity, int recyclerId, int position, int id) {
+        return text(row(activity, recyclerId, position), id);
     }
 
     /** The value a metric card shows. */
@@ -71,4 +86,19 @@
         recycler.layout(0, 0, 1080, 10000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** How many rows a list holds, whether or not they fit on the screen. */
+    public static int rowCount(Activity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The text the view {@code id} shows in every row of a list, in adapter order. */
+    public static List<String> rowTexts(Activity activity, int recyclerId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, recyclerId); position++) {
+            texts.add(rowText(activity, recyclerId, position, id));
+        }
+        return texts;
+    }
 }
